When the RPM calibration view gets data it cannot show properly, nothing in the device log says why. Missing arguments or a feature index outside the list only surface later as a bare exception. A code pair without usable text after its percent sign crashes without naming the property or its value. Extra parts of such a value vanish silently, and some properties end up as blank rows. Please make each of these cases leave a clear log message that identifies the offending input. What the screen displays, and which exceptions it throws, must stay as they are.

The weak spot here is that the fragment trusts its input completely and says nothing when that trust is misplaced. In onCreate it reads GroupPosition and SupportedFeature if there are arguments, and does nothing at all if there are none. The comment above that block already admits that a missing list leads to a NullPointerException in onCreateView. By then the stack trace points at a get call, not at the screen that was opened without its data, so whoever reads it has to work backwards.

The argument checks therefore belong in onCreate, where the cause is still at hand. There are four distinct faults: no arguments, no SupportedFeature, no GroupPosition, and an index that does not fit the list. A missing GroupPosition is the quiet one, because getInt returns 0 and the first feature is presented as if it had been chosen. That deserves a warning, since the screen still works, while the other three are errors. For the index, a list of 3 features with GroupPosition 3 passes through onCreate silently today; with the check, the log states that 3 is outside the list of 3 features. Both fields keep exactly the values they get now.

The second gap is the percent-separated value. The code splits it and reads index 0 and index 1 unconditionally. For "12A % 34B" that gives "12A " and "34B", and nothing needs saying. For "12A" the split yields a single part, so reading index 1 throws an ArrayIndexOutOfBoundsException that mentions neither the feature, the key nor the value. The same happens for "12A %", because Java's split drops trailing empty strings, and a lone "%" yields no parts at all, so even index 0 fails. Testing the array length for fewer than two parts covers all of these, whereas searching the string for a percent sign would miss the last two.

I log that error just before the reads and let them throw as they do today. Catching the exception or substituting an empty code would be tempting, but it would change what a technician sees: a half-filled calibration row could pass for real data. That is a product decision, not a diagnostic one. The message carries the property index, feature name, key and raw value, which should be enough to find the bad record.

The opposite case is more than two parts. With "12A % 34B % 56C" the row shows the first two codes and "56C" disappears, which the existing comment documents but the running app never reveals. It becomes a warning with the full value, and the displayed text is unchanged.

The third gap is the blank row. The name view is added to the layout on every pass whether or not anything was written into it. I considered tracking a matched flag through the key checks, but that means touching every branch, and it would still miss a value such as "12A % ", whose second part is a single space and trims to an empty string. Asking whether the name view is empty just before it gets its color catches both an unrecognised key and a blank new code with one condition. The message includes key and value so the two can be told apart.

I use the platform Log class with one fixed tag, so that all of these can be filtered together. A normal load stays silent, as I add no message for healthy input. Because onCreateView can run again for the same fragment, the property messages may repeat; that is acceptable for faults that should be rare.

A test should pin down both halves. For "12A" it should expect the error entry and still expect the ArrayIndexOutOfBoundsException. For "12A % 34B % 56C" it should expect one warning and an unchanged "34B" in the name view. For "12A % 34B" there should be no entry. On the argument side, a missing GroupPosition should warn and leave position at 0, and an index equal to the list size should log an error.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class C3CalibrateRPMFragment extends Fragment {
+    private static final String TAG = "C3CalibrateRPMFragment";
+
     private int position;
     private ArrayList<SupportedFeature> supportedFeatureList;
 
@@ -46,6 +49,17 @@
         if (getArguments() != null) {
             position = getArguments().getInt("GroupPosition");
             supportedFeatureList = (ArrayList<SupportedFeature>) getArguments().getSerializable("SupportedFeature");
+            if (!getArguments().containsKey("GroupPosition")) {
+                Log.w(TAG, "GroupPosition argument is missing, falling back to " + position);
+            }
+            if (supportedFeatureList == null) {
+                Log.e(TAG, "SupportedFeature argument is missing, the view cannot be built");
+            } else if (position < 0 || position >= supportedFeatureList.size()) {
+                Log.e(TAG, "GroupPosition " + position + " is outside the list of "
+                        + supportedFeatureList.size() + " features");
+            }
+        } else {
+            Log.e(TAG, "Created without arguments, the view cannot be built");
         }
     }
 
@@ -107,6 +121,16 @@
                 // index 1 throws ArrayIndexOutOfBoundsException; parts after a second % are
                 // dropped.
                 String[] splitRecord = property.getValue().split("%");
+                // Only logged here; the reads below still throw when a part is missing.
+                if (splitRecord.length < 2) {
+                    Log.e(TAG, "Property " + i + " of " + supportedFeatureList.get(position).getName()
+                            + " has no text after a %, key is \"" + property.getKey()
+                            + "\" and value is \"" + property.getValue() + "\"");
+                } else if (splitRecord.length > 2) {
+                    Log.w(TAG, "Property " + i + " of " + supportedFeatureList.get(position).getName()
+                            + " has " + splitRecord.length + " parts but only 2 are shown, key is \""
+                            + property.getKey() + "\" and value is \"" + property.getValue() + "\"");
+                }
                 String curentCode = splitRecord[0];
                 String newCode = splitRecord[1].trim();
                 txtvwValue.setTextColor(typedValue.data);
@@ -116,6 +140,12 @@
                 // Added before the name view, so the bold current code comes first in the layout's
                 // child order.
                 linearLayout.addView(txtvwValue);
+            }
+            // Empty when no key above matched, or when the text after the % is blank.
+            if (TextUtils.isEmpty(txtvwName.getText())) {
+                Log.w(TAG, "Property " + i + " of " + supportedFeatureList.get(position).getName()
+                        + " leaves a blank row, key is \"" + property.getKey()
+                        + "\" and value is \"" + property.getValue() + "\"");
             }
             txtvwName.setTextColor(typedValue.data);
             linearLayout.addView(txtvwName);
